On the account binding screen the only way to submit is the button. When a user has typed the phone number or email, the password and the confirmation, pressing the keyboard's action key on the confirmation field sends nothing, and the keyboard's "next" key may not move through the three fields in order. The user has to close the keyboard and find the button. The keyboard should move from field to field, and its done key should submit the form from the last field. The same checks and the same enabled state as the button must apply.

Today the screen is driven entirely by the submit button. initData disables `submitButton` at the start, and `onClick` handles only the case where the view is `submitButton`. That method reads `hintView`, `accountInput` and `confirmInput`, validates them in a fixed order and finally sends `checkPhone` or `checkEmail` with `resultCallback`. Nothing listens to the editor action of any of the three fields. A user who finishes typing the confirmation and presses done gets only the default behaviour: at most the keyboard closes. The request is not sent, and the user still has to reach for the button.

The button is disabled at first and is probably switched on by the three `BindAccountTextWatcher` instances and the agreement checkbox listener, through the `flags` array. That enabled state is the screen's gate for "everything needed has been entered". A keyboard path must not go around it. The simplest way to respect it is to look at `submitButton.isEnabled()` at the moment the key is pressed, and to submit only when the button itself could be pressed.

I want the keyboard submit to behave exactly like the button, so it should call `onClick(submitButton)` rather than copy any of the validation. That reuses the empty checks, the phone and email format checks, the password confirmation dialog, the `isValidPassword` dialog and the two request branches unchanged. It also keeps `inputAccount` and `inputPassword` being set from the fields at every submit. Moving the body of `onClick` into a separate method would also work, but it would reshape a long method for no gain. Passing the button itself satisfies the `submitButton == view` guard as it stands.

The editor action arrives in two shapes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once the field's IME options ask for it. A hardware keyboard's Enter usually arrives as an unspecified action with a `KeyEvent`, once for key down and once for key up. I plan to submit on done, or on the Enter key-down. I will consume the Enter key-up without acting, so one press cannot submit twice. Any other action returns false and keeps its default handling.

When the action is done but the button is disabled, I return true. That consumes the action: the keyboard stays open and nothing is sent, which tells the user the form is not complete yet. The alternative is to return false and let the keyboard close silently on an incomplete form. That feels worse, because the user would then see a disabled button with no obvious reason why.

For the fields to lead into each other, I set the IME options in initData. `hintView` and `accountInput` get `IME_ACTION_NEXT`, so the keyboard moves from the account field to the password field and then to the confirmation. `confirmInput` gets `IME_ACTION_DONE`. These calls go next to the existing `setEnabled(false)` line and apply to both account types, because the keyboard flow does not depend on whether a phone number or an email is entered. The phone-specific key listener and length filter stay as they are. The layout probably declares these inputs single-line, since only then does the action key show instead of a newline key. That still has to be checked when this is tried on a device.

Registration belongs in initListeners, next to the watcher for index 2. The existing classes each get their own small listener class, but an editor action listener that only forwards two arguments to a method on the activity is clearer as an anonymous class here. The work itself lives in a package-level method next to `onClick`, named `submitFromKeyboard`, so it can be tested on its own. onDestroy already null-checks each view before removing its watcher. In the same null check I clear the editor action listener on `confirmInput`, so the field drops its reference to the activity the same way the watchers are dropped. I also extend the comment there so it names the editor action listener.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No caller is affected. `MyAccountActivity` still calls `start(this, "PHONE_NO")` and `start(this, "EMAIL")`, and the screen it opens looks the same, apart from the keyboard's action key labels.

Take a phone bind where the user types "13800000000", a valid password, the same confirmation, and ticks the agreement so the button is enabled. The user then presses done on the confirmation field. Today the keyboard closes and no `checkPhone` request goes out. Afterwards `onClick(submitButton)` runs: the checks pass, the loading dialog appears and `checkPhone` is sent with `phone` set to "13800000000". Now take the same entry with the confirmation left empty and the button therefore disabled. Pressing done today just closes the keyboard. Afterwards the action is consumed, the keyboard stays up and nothing is sent. If the button happened to be enabled, the confirmation dialog would appear exactly as it does when the button is tapped.

A test should pin down several cases. With the button disabled, `submitFromKeyboard(EditorInfo.IME_ACTION_DONE, null)` returns true and sends nothing. With it enabled, the same call goes through the button's path. An Enter key-up event returns true without submitting. An action such as `IME_ACTION_NEXT` returns false. Finally, after onDestroy the confirmation field no longer holds the listener.

@@ -15,7 +15,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -134,6 +136,11 @@
             this.hintView.setHint("请输入邮箱号");
         }
 
+        // 键盘上的"下一项"依次跳到密码、确认密码，确认密码上的"完成"直接提交
+        this.hintView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         this.submitButton.setEnabled(false);// 初始化时提交按钮不可用
     }
 
@@ -148,6 +155,14 @@
         accountInput.addTextChangedListener(createTextWatcher(1));
         /** 检测密码确认 */
         confirmInput.addTextChangedListener(createTextWatcher(2));
+
+        /** 确认密码输入框上按"完成"时提交 */
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -173,8 +188,8 @@
 
     @Override
     protected synchronized void onDestroy() {
-        // Each view is checked for null before its watcher is removed, which covers a destroy that
-        // happens before initViews has run.
+        // Each view is checked for null before its watcher (and, for confirmInput, its editor
+        // action listener) is removed, which covers a destroy that happens before initViews has run.
         if (hintView != null) {
             hintView.removeTextChangedListener(watcher0);
         }
@@ -183,8 +198,31 @@
         }
         if (confirmInput != null) {
             confirmInput.removeTextChangedListener(watcher2);
+            confirmInput.setOnEditorActionListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. The done action, or an Enter key
+     * press from a hardware keyboard, submits through onClick exactly like the submit button, but
+     * only while that button is enabled, so the keyboard cannot skip what enables it. When the
+     * button is disabled the action is consumed and nothing is sent. Other actions are left to
+     * their default handling.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时提交一次，抬起事件直接消费
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
     }
 
     @Override
